Running the update on a service that already has the requested Java interface still throws its interface contract away and puts a new one in its place. Anything else set on the old contract, such as a callback interface, is at risk for no gain. And when the service is missing, it joins the component before its contract exists, so a failure in between leaves a service with no interface behind. A contract that already describes the requested interface should stay untouched, and a component should only ever receive a complete service. Changing to a different interface must work as it does today.

The command looks up the service by name, adds a fresh one to the component if the lookup finds nothing, then builds a Java interface contract from the bean's fully qualified name and sets it on the service. The last two steps are unconditional. The existing comment takes care to say that a repeated run does not duplicate services, but it also says that the contract is replaced, and that is where a repeated run still does harm.

The new contract is built from one string, the interface name. A contract in this model can hold more than that: InterfaceContract also has a callback interface, for example. Whatever was set on the old contract beyond what the model helper can derive from the name is lost when the setter runs. If the name really changes, that is defensible, because a callback chosen for one interface need not suit another. If the name is the same, the user asked for nothing new and may lose something anyway.

The second weakness is the order of the steps. For an absent service, the add to component.getServices() comes before createJavaInterfaceContract. If building the contract throws, the exception leaves the method with the component already altered and holding a service that has no contract. Whether the helper throws in practice, say for a name it cannot handle, still has to be checked, but the order costs nothing to get right and both concerns sit in the same few lines.

So I make the work conditional. The contract is built only when the service is absent or when its present contract does not describe the requested interface. Inside that branch the contract comes first, then the service if one is needed, then the setter, and the add to the component comes last. A component therefore never holds a half-made service, and a failure while building leaves an existing service with its old contract, as it does now.

The alternative I considered is to keep replacing the contract and copy the callback interface across from the old one. That handles the one property I think of and silently drops any other, and it would also carry a callback over to an unrelated interface when the name changes. Leaving the matching contract object alone preserves everything without my having to list it, and leaves the change-of-interface case as it is.

Deciding whether a contract matches needs some care, so it goes into a small private method. A service may have no contract, a contract with no interface, or one whose interface is of another kind such as WSDL; none of these match, and all lead to a new contract as today. For a JavaInterface I compare its getName() with the requested name. I call equals on the existing name after a null check, so a null name from the bean still reaches the model helper just as it does now, instead of failing in my comparison.

Take a service Quote whose contract names demo.Quote and carries the callback demo.QuoteCallback, and run the command with demo.Quote. At present a new contract built from "demo.Quote" alone is set, and the callback survives only if the helper happens to find it again. With the new condition the names are equal, the branch is skipped, and the same contract object stays in place. Run it with demo.Order instead and the names differ, so a new contract for demo.Order replaces the old one, exactly as before.

One limit is the spelling of nested types. If the bean gives demo.Outer.Inner while the contract reports demo.Outer$Inner, the comparison fails and the contract is replaced. That is today's result, so nothing gets worse, and I would rather err that way than guess that two spellings mean the same type. The class comment says the service is built first, which stops being true, so it has to be reworded and should mention the kept contract as well.

Tests should pin down that a matching name leaves the identical contract object on the service, callback included, and that a different name or a contract of another kind gets a new one. An absent service should end up in the list once, with its contract set. A helper that throws while building the contract should leave the component's service list at the size it had.

@@ -1,6 +1,7 @@
 /*
  * Gives the named service of the component in componentData_ a Java interface contract, building
- * the service first if it is absent. It requires that componentData_ already holds the component,
+ * the service too if it is absent. A contract that already describes that interface is kept as it
+ * stands, with whatever else is set on it. It requires that componentData_ already holds the component,
  * the service name and a Java interface bean. Here Java is the interface bean type, not the
  * implementation bean used by UpdateJavaImplementationCommand.
  */
@@ -14,6 +15,8 @@
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentService;
+import org.apache.tuscany.sca.interfacedef.InterfaceContract;
+import org.apache.tuscany.sca.interfacedef.java.JavaInterface;
 import org.apache.tuscany.sca.interfacedef.java.JavaInterfaceContract;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,28 +43,33 @@
         
         Component component = componentData_.getComponent();
         
-        // An existing service with this name is reused and its contract replaced. Only when the
-        // name is absent is a new service created and added, so running the command again does not
-        // duplicate services.
+        String interfaceName = javaIntf.getFullyQualifiedName();
+        
+        // An existing service with this name is reused, and its contract is replaced only when it
+        // does not describe the requested interface yet. Only when the name is absent is a new
+        // service created and added, so running the command again changes nothing.
         ComponentService componentService = getService(component, componentData_.getServiceName());
+        boolean isNewService = componentService == null;
         
-        if (componentService == null)
+        if (isNewService || !describesJavaInterface(componentService.getInterfaceContract(), interfaceName))
         {
-            // create component service
+            // create the java interface contract before touching the component, so that a failure
+            // here leaves the component as it was
+            JavaInterfaceContract javaIntfContract = modelHelper.createJavaInterfaceContract(interfaceName);
             
-            componentService = modelHelper.createComponentService(componentData_.getServiceName());
+            if (isNewService)
+            {
+                componentService = modelHelper.createComponentService(componentData_.getServiceName());
+            }
             
-            // add it to the component
+            componentService.setInterfaceContract(javaIntfContract);
             
-            component.getServices().add(componentService);
+            // the component only receives a service that is complete
+            if (isNewService)
+            {
+                component.getServices().add(componentService);
+            }
         }
-        
-        // create the java interface contract
-        JavaInterfaceContract javaIntfContract = modelHelper.createJavaInterfaceContract(javaIntf.getFullyQualifiedName());
-        
-        // set the contract on the component service
-        
-        componentService.setInterfaceContract(javaIntfContract);
         
         TraceHelper.dumpComponentData(2, componentData_);
         
@@ -71,5 +79,21 @@
         
         // Always returns OK, since no step here reports failure through a status.
         return Status.OK_STATUS;
+    }
+    
+    /*
+     * Tells whether the contract already describes the Java interface with the given name. A
+     * missing contract, one without an interface and one of another kind do not.
+     */
+    private boolean describesJavaInterface( InterfaceContract contract, String interfaceName )
+    {
+        if (contract == null || !(contract.getInterface() instanceof JavaInterface))
+        {
+            return false;
+        }
+        
+        String existingName = ((JavaInterface)contract.getInterface()).getName();
+        
+        return existingName != null && existingName.equals(interfaceName);
     }    
 }
